Clearing the image disk cache is all or nothing: it wipes the ordinary images together with the ones kept for offline use. Someone who only wants to free temporary space loses the offline images too, and offline images cannot be dropped alone.

Let callers empty either store by itself, leaving the other untouched, and learn whether it worked. A full clear should still cover both stores and stay silent on I/O failure, but trouble with the offline store must no longer stop the ordinary one from being emptied, as it does today.

The class exists to keep two kinds of entries apart: keys carrying OFFLINE_TAG go to a sibling directory with its own cap, everything else goes to the main one. That separation holds for storage and for deleting a single key but stops at bulk removal. The only bulk operation is clear, which deletes getCache(true) and then getCache(false) and finishes with a resetCache that nulls both fields. Entries that were worth separating on the way in are treated as one lump on the way out.

That matters because the two stores have different value to a user. The main one is an ordinary image cache, probably refillable from the network at any time. The offline one probably holds things somebody wanted on the device without a connection. Freeing space should not cost the second, and giving up the second should not force the first to be loaded again.

The body of clear has a related weakness. Both deletions sit in a single try, offline first, and the catch for IOException is empty. If opening or deleting the offline store fails, control jumps straight to the catch and the main store is never reached. The caller asked for everything to go, nothing signals a problem, and the ordinary images are all still there.

The finally part makes that case slightly worse. It calls resetCache whatever happened, so a main store that was open and never deleted is simply forgotten. The field becomes null while the old DiskLruCache has not been closed by this class, and the next getCache(false) opens another one on the same directory. One store's failure therefore disturbs the bookkeeping of the other.

Both points have the same cause: deleting and forgetting are written for the pair, when the natural unit is one store. So I make the single store the unit. A private clearCache(offline) opens the chosen store, deletes it and resets only its own field, and resetCache takes the same offline flag to decide which field to null. The flag already means exactly this in getCache, so I am following a convention the class has, not adding a second way to name a store.

On top of that sit two public methods, clearMain and clearOffline, and clear becomes the two calls in the present order, offline first. I considered exposing one public method with a Boolean argument, but a bare true or false at a call site that destroys somebody's saved images is too easy to get backwards. Two names make the choice readable. I also decided against having clear spare the offline entries: it is the DiskCache operation, and anyone calling it today expects both stores to go.

The new methods return a Boolean, true when the deletion went through and false when an IOException got in the way. Swallowing the exception fits the way this file treats disk trouble, but someone who explicitly asks for the offline images to be removed has a fair reason to want to know that they were not. The signature of clear cannot carry a result, so it ignores both values and remains as quiet as it is now.

Take a wrapper on ".../image_manager_disk_cache" with ordinary entries there and offline entries in ".../image_manager_disk_cache.offline". Today the only available call is clear, and both directories end up emptied. With the change, clearMain deletes the first, sets cache to null and returns true, while offlineCache keeps whatever value it had and its directory is not touched. clearOffline is the mirror image.

Now suppose the offline deletion throws an IOException. Under the present lines clear skips getCache(false)?.delete(), nulls both fields and returns, so the ordinary entries survive. Under the new ones clearCache(true) catches the exception, nulls offlineCache and yields false, and then clearCache(false) runs regardless and deletes the main store. That is the one difference an existing caller of clear can notice when disk access fails, and it is the one being asked for.

Locking needs a little care. clearCache is synchronized on the instance, like getCache and resetCache, and the lock is reentrant, so the nested calls are safe. I keep clear synchronized as well, so that no other thread can reopen the offline store between the two halves. clearMain and clearOffline do nothing beyond one synchronized call and need no annotation of their own. A store that was never used is still opened first, so files left by an earlier run are deleted too; if that opening itself throws, the field was null already and the reset is harmless.

Two comments describe clear as the thing that nulls both fields, so they have to follow: the overview at the top and the note on the fields; the one on offlineDirectory needs an addition too, because being a sibling now has a second benefit, since deleting the contents of directory cannot reach the offline entries. The constructor is unchanged, so ImageDiskCacheFactory, which returns a DiskLruCacheWrapper, carries on as it does. If it declares its result as plain DiskCache, a screen offering the separate actions will need to hold the concrete type; that still has to be checked.

Tests should put one ordinary and one offline key into a wrapper on a temporary directory, then check that clearMain loses only the first, clearOffline only the second, and clear both, with later puts working each time. For the failure path, placing a plain file where the offline directory belongs should make opening it fail with an IOException, though I would confirm that against the library. There clearOffline should return false, and clear should still leave the main store empty without throwing.

@@ -1,10 +1,11 @@
 /*
  * Glide disk cache that keeps each key in one of two DiskLruCache stores: keys whose string
  * contains OFFLINE_TAG go to a sibling ".offline" directory capped at OFFLINE_DISK_CACHE_SIZE, and
- * all others go to the main directory capped at maxSize. getCache opens each store lazily. clear
- * deletes both and nulls them through resetCache, so the next call reopens empty stores. get, put
- * and delete all choose the store by the same key-string test, so a key must read back from where
- * it was written. Their IOException handlers leave a failure as a miss or a no-op.
+ * all others go to the main directory capped at maxSize. getCache opens each store lazily.
+ * clearMain and clearOffline each delete one store and null it through resetCache, so the next
+ * call reopens it empty, and clear does both in turn. get, put and delete all choose the store by
+ * the same key-string test, so a key must read back from where it was written. Their IOException
+ * handlers leave a failure as a miss or a no-op.
  */
 package app.image.cache
 
@@ -19,17 +20,22 @@
 /**
  *  Custom diskCache that keeps offline entries in a separate cache
  *
+ *  Either cache can be emptied without the other: [clearMain] drops the ordinary entries,
+ *  [clearOffline] drops the offline ones, and [clear] drops both.
+ *
  */
 class DiskLruCacheWrapper(private val directory: File, private val maxSize: Long) : DiskCache {
     /**
-     * Null until the first getCache call, and set back to null by clear.
+     * Each store is null until the first getCache call for it, and set back to null when that
+     * store is cleared. One may be null while the other is open.
      */
     private var cache: DiskLruCache? = null
     private var offlineCache: DiskLruCache? = null
     private val safeKeyGenerator = SafeKeyGenerator()
     private val keyLocker = KeyLocker()
     /**
-     * A sibling of directory rather than a child, so offline entries do not count toward maxSize.
+     * A sibling of directory rather than a child, so offline entries do not count toward maxSize
+     * and stay in place when clearMain deletes the contents of directory.
      * For example, ".../image_manager_disk_cache" pairs with
      * ".../image_manager_disk_cache.offline".
      */
@@ -70,10 +76,18 @@
         return offlineCache
     }
 
-    @Synchronized
-    private fun resetCache() {
-        cache = null
-        offlineCache = null
+    /**
+     * Forgets one store, so that the next getCache call for it opens it again
+     *
+     * @param offline whether to forget the offline cache
+     */
+    @Synchronized
+    private fun resetCache(offline: Boolean) {
+        if (offline) {
+            offlineCache = null
+        } else {
+            cache = null
+        }
     }
 
     /**
@@ -159,18 +173,49 @@
     }
 
     /**
-     * clear
+     * clear both stores. A failure in one does not keep the other from being emptied.
      */
     @Synchronized
     override fun clear() {
+        clearCache(true)
+        clearCache(false)
+    }
+
+    /**
+     * Clear the ordinary entries only, the offline entries are kept
+     *
+     * @return true if the store was emptied, false if an IOException prevented it
+     */
+    fun clearMain(): Boolean {
+        return clearCache(false)
+    }
+
+    /**
+     * Clear the offline entries only, the ordinary entries are kept
+     *
+     * @return true if the store was emptied, false if an IOException prevented it
+     */
+    fun clearOffline(): Boolean {
+        return clearCache(true)
+    }
+
+    /**
+     * Deletes one store and forgets it. The other store is neither opened nor changed.
+     *
+     * @param offline whether to delete the offline cache
+     * @return true if the store was deleted, false if an IOException prevented it
+     */
+    @Synchronized
+    private fun clearCache(offline: Boolean): Boolean {
         try {
             // getCache opens a store that was never used so that its directory can still be
             // deleted.
-            getCache(true)?.delete()
-            getCache(false)?.delete()
+            getCache(offline)?.delete()
+            return true
         } catch (e: IOException) {
+            return false
         } finally {
-            resetCache()
+            resetCache(offline)
         }
     }
 
